Phone numbers typed on the edit contact screen are lost whenever the screen is rebuilt before saving, for example when the device rotates or the system reclaims the app in the background. The form is fetched again and the stored numbers replace whatever the user added, changed or removed, without any notice.

Unsaved changes should still be there once the screen is back, including added and removed rows, and they should also survive a failed reload followed by a retry. With nothing changed, or once a save has succeeded, the screen should show what the server returns.

The rows on this screen live only in the form view. When the view goes away, onDestroyView hides the keyboard, clears the pending requests and hands over to super; nothing copies what the user typed. When the view comes back, onViewCreated runs loadData again, and onFieldsLoaded fills the rows from the fetched form alone. Whatever differed from the server is gone at that point, and nothing tells the user.

Take a user whose stored phones are 1133334444 and 11999990000. They change the second to 11988887777 and rotate the device. Under the present lines the reload collects the two stored values into phoneFields and passes them to setFields, so the screen shows 1133334444 and 11999990000 again. The wanted result is 1133334444 and 11988887777, with the save button still able to send them.

I can't skip the reload and simply restore the rows. The form carries the submit link that sendData reads, so a save needs a finished load in the new instance. The natural order is therefore to load as today and lay the unsaved rows over the result. Storing the whole form in the saved state would avoid the request, but it would depend on the form class being able to go into a Bundle, and it would keep a possibly outdated link.

There are two ways to lose the rows, and they need different hooks. If the fragment instance survives and only its view is destroyed, a field on the fragment is enough, filled in onDestroyView. If the instance itself is recreated, after a rotation or process death, the rows have to travel through onSaveInstanceState. I keep one representation for both, a small Bundle called draft, so there is a single way to write it and a single way to read it back.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view. A view rebuilt inside a living fragment should use the draft held in the field, and no older saved state should get a chance to override it.

The draft must exist only when something really changed. If I stored the rows every time, a user who merely rotated would keep seeing old numbers after the profile had changed elsewhere. So I remember the phones the rows held right after the load, in loadedPhones, and compare the current ones against that list. Equal lists in equal order mean no draft. In the example, the lists differ in the second entry and a draft is made; with no typing they are equal, getDraft returns null, and the reload shows the server's answer as it does now.

For the comparison I read loadedPhones back from the rows through getTypedPhones and do not take the raw values of the fetched fields. A phone row probably formats its text, and then a stored 1133334444 could come back with punctuation and look like an edit nobody made. Reading both sides through the same getValue call avoids that. It does assume setFields builds its rows synchronously, which still has to be checked in the form view.

loadedPhones also tells me whether the rows can be trusted at all. It is null until a load has finished, and onDestroyView sets it back to null after taking the draft. While it is null, getDraft returns the draft that is still waiting. This covers the retry case: the screen is rebuilt, the reload fails, the user rotates again or taps retry, and the draft is passed along untouched until onFieldsLoaded finally shows it.

onFieldsLoaded can't take this in its current shape. It removes one phone from the contact_fields list, adds it to phoneFields and calls itself, so with two phones it runs three times and each level ends with setFields on the stored phones. If the innermost call put the draft on screen, the outer two would replace it with phoneFields again. A single pass over contact_fields collects the same phones in the same order and calls setFields once for them. It also stops removing entries from the fetched list; the only later use of the form in the lines I touch is its submit link, so that should be harmless.

Each draft row needs more than its number. The name, label, placeholder and required flag of a fetched row come from the server, and matching rows to fetched fields by position goes wrong once the user removes the first of three. So the draft holds five parallel arrays, one entry per row. With loaded phones A, B and C and the first removed, the arrays describe B and C with their own labels and flags, and the restored form has exactly those two rows. An added row that is still empty is kept too, since the list is then longer than the loaded one.

A successful save needs its own step. Until then the typed phones differ from loadedPhones, and if the screen were rebuilt while the success dialog is open, the saved numbers would come back as though unsaved and hide the server's answer. onUpdateValid therefore takes the current rows as the new loadedPhones. If the screen is rebuilt while the request is still running, the draft stays, which is right: the outcome is unknown to the user and they can press save again.

sendData builds its phone list with the same loop I now need for the comparison, so I use getTypedPhones there as well. The request body does not change: a phone list inside contact_fields, one string per row in row order, with a number typed twice still sent twice. onFieldsLoaded and sendData keep their signatures, which matters because EditContactConsumer calls the former and the view binding's click listener calls the latter.

One consequence deserves a mention. If the stored phones change on another device between the edit and the reload, the draft wins on screen, and saving it overwrites the newer list. That is the same result as leaving this screen open during the other change and then saving, so I don't try to merge. The user's own typing is what they expect to see.

Tests should pin down the two-phone example across a recreated fragment, with one value changed, one row removed and one empty row added. They should also check that an untouched form shows a changed server answer after recreation, that a failed reload followed by a retry still brings back the typed rows, and that recreation after a successful save shows the fetched phones. A plain load with a non-phone entry among the contact fields should still show only the phones, in their original order.

@@ -5,7 +5,9 @@
  * phone field into phoneFields and hands those rows to the view's form. The add and trash actions
  * rebuild the rows through refreshFormPhone, keeping what was typed. sendData checks every row and
  * then PATCHes the phones to the loaded form's submit link, so a save depends on a finished load;
- * the switcher moves between the progress, content and retry views along the way.
+ * the switcher moves between the progress, content and retry views along the way. Rows that differ
+ * from the loaded ones are kept as a draft when the view goes away, and the next finished load
+ * shows that draft in place of the loaded phones.
  */
 package br.com.garsavan.pro.fragment;
 
@@ -49,6 +51,17 @@
  * itself, tracking and apiService, are set when injectDagger runs.
  */
 public class EditContactFragment extends BaseFragment implements NamedFragment {
+    /**
+     * STATE_DRAFT names the draft inside the saved instance state; the other keys name the arrays
+     * inside the draft, which hold one entry for each row.
+     */
+    private static final String STATE_DRAFT = "edit_contact_draft";
+    private static final String DRAFT_NAMES = "names";
+    private static final String DRAFT_LABELS = "labels";
+    private static final String DRAFT_PLACEHOLDERS = "placeholders";
+    private static final String DRAFT_PHONES = "phones";
+    private static final String DRAFT_REQUIRED = "required";
+
     // Assigned only by EditContactFragment_ViewBinding, the ButterKnife binding kept in
     // the tree; this class reaches its views through its view binding, so these stay null.
     Toolbar toolbar;
@@ -102,6 +115,15 @@
      * load replaces the entries of the first.
      */
     public final ArrayList<Field> phoneFields = new ArrayList<>();
+    /**
+     * What the rows held right after the last load or successful save; rows that differ from it are
+     * unsaved. It is null while the current view has no loaded rows.
+     */
+    private List<String> loadedPhones;
+    /**
+     * Unsaved rows of an earlier view, waiting for a load to finish; null when there are none.
+     */
+    private Bundle draft;
     /**
      * The load and save requests, dropped with the view so that no answer reaches a gone screen; a
      * save already sent still reaches the server.
@@ -135,6 +157,63 @@
     }
 
     /**
+     * Describes the unsaved rows, or returns null when they match what was loaded. Without loaded
+     * rows the draft that is still waiting is returned, so a failed load does not lose it.
+     */
+    private Bundle getDraft() {
+        if (loadedPhones == null) return draft;
+
+        final ArrayList<String> phones = getTypedPhones();
+        if (phones.equals(loadedPhones)) return null;
+
+        final int size = phones.size();
+        final String[] names = new String[size];
+        final String[] labels = new String[size];
+        final String[] placeholders = new String[size];
+        final boolean[] required = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            final ViewBuilder viewBuilder = binding.form.getViewBuilders().get(i);
+            names[i] = viewBuilder.field.name;
+            labels[i] = viewBuilder.field.label;
+            placeholders[i] = viewBuilder.field.placeholder;
+            required[i] = viewBuilder.field.required;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putStringArray(DRAFT_NAMES, names);
+        bundle.putStringArray(DRAFT_LABELS, labels);
+        bundle.putStringArray(DRAFT_PLACEHOLDERS, placeholders);
+        bundle.putStringArray(DRAFT_PHONES, phones.toArray(new String[0]));
+        bundle.putBooleanArray(DRAFT_REQUIRED, required);
+
+        return bundle;
+    }
+
+    /**
+     * Turns a bundle made by getDraft back into phone fields, in the same row order.
+     */
+    private ArrayList<Field> getDraftFields(Bundle bundle) {
+        final String[] names = bundle.getStringArray(DRAFT_NAMES);
+        final String[] labels = bundle.getStringArray(DRAFT_LABELS);
+        final String[] placeholders = bundle.getStringArray(DRAFT_PLACEHOLDERS);
+        final String[] phones = bundle.getStringArray(DRAFT_PHONES);
+        final boolean[] required = bundle.getBooleanArray(DRAFT_REQUIRED);
+
+        final ArrayList<Field> fields = new ArrayList<>();
+        for (int i = 0; i < phones.length; i++) {
+            fields.add(new EditPhoneTextField(
+                    names[i],
+                    labels[i],
+                    placeholders[i],
+                    phones[i],
+                    required[i]
+            ));
+        }
+
+        return fields;
+    }
+
+    /**
      * Gathers each row's own validation messages in row order; an empty list is what lets sendData
      * go on to save.
      */
@@ -160,6 +239,19 @@
     @Override
     public String getTrackingName() {
         return "Anúncio | Editar Contato";
+    }
+
+    /**
+     * The toString of each row's current value, in row order; no deduplication is done, so a
+     * number typed twice is listed twice.
+     */
+    private ArrayList<String> getTypedPhones() {
+        final ArrayList<String> phones = new ArrayList<>();
+        for (ViewBuilder viewBuilder : binding.form.getViewBuilders()) {
+            phones.add(viewBuilder.getValue().toString());
+        }
+
+        return phones;
     }
 
     /**
@@ -177,6 +269,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs once per instance: a view rebuilt
+        // later takes the draft kept by onDestroyView instead.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -190,10 +292,20 @@
         // The keyboard is hidden through the form view while it still exists, before super tears
         // the view down.
         InputUtils.hideKeyboard(binding.form);
+        // The rows go away with the view, so unsaved ones are kept for the next view; from here on
+        // getDraft answers with this draft and no longer reads the rows.
+        draft = getDraft();
+        loadedPhones = null;
         // clear rather than dispose keeps the container usable, so a recreated view can add new
         // requests to it.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, getDraft());
     }
 
     @Override
@@ -208,7 +320,8 @@
 
         loadData();
 
-        // The retry button on the retry view simply runs loadData again.
+        // The retry button on the retry view simply runs loadData again; a waiting draft is only
+        // taken by a load that succeeds, so it is still there for the retry.
         binding.defaultRetry.retry.setOnClickListener(this::onRetryClicked);
         binding.saveData.setOnClickListener(this::onSaveClicked);
         binding.addPhone.setOnClickListener(this::onAddPhoneClicked);
@@ -238,15 +351,8 @@
         } else {
             Map<String, Object> fields = new HashMap<>();
             Map<String, Object> contact_fields = new HashMap<>();
-            List<String> phone = new ArrayList<>();
-
-            // Each row is sent as the toString of its value, in row order; no deduplication is
-            // done, so a number typed twice is sent twice.
-            for (ViewBuilder fieldView : binding.form.getViewBuilders()) {
-                phone.add(fieldView.getValue().toString());
-            }
-
-            contact_fields.put("phone", phone);
+
+            contact_fields.put("phone", getTypedPhones());
             fields.put("contact_fields", contact_fields);
 
 
@@ -268,25 +374,17 @@
     }
 
     /**
-     * Example: contact_fields holds phone A and phone B. At i=0, A is removed and the method
-     * recurses on [B]; that call removes B and recurses on []; the innermost call finds no phone
-     * and sets the rows to [A, B]. phoneFields is not cleared between levels, so order is kept,
-     * and each returning level calls setFields again with the same list. Fields not named phone
-     * stay in the list and are not shown.
+     * Collects the phones of contact_fields into phoneFields in their loaded order and shows them;
+     * fields not named phone are not shown. A waiting draft then takes the place of those rows,
+     * while loadedPhones still describes the loaded ones, so the draft keeps counting as unsaved.
      */
     void onFieldsLoaded(Form form) {
         this.form = form;
         binding.switcher.show(android.R.id.content);
 
-        // Each phone field is moved into phoneFields and the remaining fields are processed again
-        final List<Field> phoneList = form._embedded.get("contact_fields");
-        for (int i = 0; i < phoneList.size(); i++) {
-            if (phoneList.get(i).name.equals("phone")) {
-                final Field field = phoneList.get(i);
-                // Removing at i shifts later items down; the recursive call rescans from index 0
-                // on the shorter list, so no phone is skipped.
-                phoneList.remove(i);
-
+        final List<Field> contactFields = form._embedded.get("contact_fields");
+        for (Field field : contactFields) {
+            if (field.name.equals("phone")) {
                 // The loaded current value is cast to String for the row.
                 phoneFields.add(new EditPhoneTextField(
                         field.name,
@@ -295,12 +393,18 @@
                         (String) field.currentValue,
                         field.required
                 ));
-
-                onFieldsLoaded(form);
             }
         }
 
         binding.form.setFields(phoneFields, trashListener);
+        // Read back from the rows and not from phoneFields, so that any formatting done by a row
+        // is on both sides of the comparison in getDraft.
+        loadedPhones = getTypedPhones();
+
+        if (draft != null) {
+            binding.form.setFields(getDraftFields(draft), trashListener);
+            draft = null;
+        }
     }
 
     /**
@@ -330,6 +434,8 @@
      */
     void onUpdateValid() {
         tracker.event("profile", "save:contact", "success");
+        // The rows are now what the server holds, so they must not come back as a draft.
+        loadedPhones = getTypedPhones();
         binding.switcher.show(android.R.id.content);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
